Building the translation map for a locale does the same lookups over and over. The card security code label, the wrong-format error and the opening sentence of the invalid-card messages are each searched for again for every key that uses them. When the requested locale is the default one, a text that is missing is also searched for twice in the very same section. This work is repeated for each map that is built. Resolve each of these shared texts once per map, and search no section twice for one text. Every key must keep exactly the text it has today, including the empty and single-space results.

All the work of Translation happens in init, which fills the map by calling getValue once or more for every entry that is not a fixed string or the locale itself. One getValue call can cost up to three byPath calls, one each on custom, default and fallback. byPath probably splits the path and descends through the JSON on each call, so its cost should grow with the number of calls. That makes the number of byPath calls the thing to reduce.

The first source of waste is that init asks for the same path several times. formErrors.wrongFormat is read for KEY_ERR_WRONG_FORMAT, KEY_ERR_ONLY_NUMBERS and KEY_ERR_MONTH_RANGE. strCCcvc is read for the form label and again for KEY_INFO_BTN_CVV_TITLE. The four composite messages make eight lookups, although they only need the paths ending in Description1, Description2, Description4 and Description6. Together these entries make thirteen getValue calls for six distinct paths.

The second source is in getValue itself. It treats default and fallback as independent, but for DEFAULT_LOCALE both parameters refer to the same JSON element. If a path is missing there, the default step finds nothing and the fallback step then repeats the same search on the same object. It cannot find anything new, so the second byPath call is pure cost.

For the repeated paths I keep the result in a local variable inside init. cvcLabel and wrongFormat hold plain texts, errorIntro holds Description1 with its trailing space, and panError holds the finished message that both PAN keys share. A small path-to-text memo inside getValue would also work, but it would add a hash lookup and a stored entry for every path, while only a few paths repeat. Locals cost nothing for the other entries, and they show directly which keys share a text.

For the sections I build a list called sources once, when the object is constructed. It leaves out null sections, and it leaves out fallback when that is the same instance as default. getValue then becomes one loop over the list instead of three copies of the same null and JsonNull check. I could instead add a condition to the third branch, but that condition would be evaluated again on every call and the three copies would remain. The loop creates a small iterator per call, which should be cheap next to a JSON search.

The comparison between default and fallback has to be by reference. Gson's JsonObject compares members in equals, so calling distinct or using == could walk a whole section just to save a few searches. Two separate sections that happen to hold equal contents simply both stay in the list, and the result is still correct. The order remains custom, then default, then fallback, so priority does not change.

Take a map for the default locale with no custom section, and a path that the section lacks. Today custom is skipped because it is null, default.byPath returns null, fallback.byPath returns null on the same object, and getValue returns an empty string after two searches. With the new lines sources holds one element, the loop makes one byPath call, and the result is the same empty string. For another locale, default and fallback are different objects, so both stay in the list and a missing text still falls through to fallback.

Now take Description1 as "Invalid input." and Description2 as "Check the number.". Both PAN keys get "Invalid input. Check the number." today, at the cost of four lookups, and they get the same string afterwards from two. If both texts are missing, the present expression joins two empty strings around a space and yields a single space. errorIntro is then a single space and panError adds an empty string to it, so that odd result is preserved. I keep it on purpose, because this work is only about cost.

Initialization order matters here. Kotlin runs property initializers and init blocks in the order they are written, and getValue is called from init, so sources has to be declared above it. I place it first in the class body. The three sections no longer need to be properties, so they become plain constructor parameters with the same names, types and order. The provider itself is created with an asset loader, a file URL and a cached translation string, and none of that is affected. The class comment and the comments about shared paths need new wording to stay true.

Tests should pin down the contents of the map, since that is what must not move. I would compare the full map for the default locale, for another locale and for one that no document contains. I would add a custom section that sets formErrors.wrongFormat to JSON null, and expect all three keys to take the default document's text. A case with Description1 and Description2 both missing should expect a single space under both PAN keys.

@@ -88,15 +88,23 @@
     ).map
 
     /**
-     * Holds the three locale sections in priority order, and any of them may be null. All work
+     * Takes the three locale sections in priority order, and any of them may be null. All work
      * happens in init, so the finished map is ready as soon as construction returns.
      */
     class Translation(
-        private val custom: JsonElement?,
-        private val default: JsonElement?,
-        private val fallback: JsonElement?,
+        custom: JsonElement?,
+        default: JsonElement?,
+        fallback: JsonElement?,
         localeString: String,
     ) {
+
+        /**
+         * The non-null sections in lookup order. For DEFAULT_LOCALE, default and fallback are the
+         * same element, which is kept once so that a missing path is not searched for twice. The
+         * check is by reference, because equals would compare the contents of both sections.
+         */
+        private val sources: List<JsonElement> =
+            listOfNotNull(custom, default, fallback.takeIf { it !== default })
 
         /**
          * Keys are the companion constants, not the JSON paths. Because this is a HashMap, a
@@ -121,7 +129,8 @@
             map.put(KEY_CC_FORM_EXPIRY_YEAR_PLACEHOLDER, getValue("creditCardForm.expiryYear.placeholder"))
             map.put(KEY_CC_FORM_EXPIRY_MONTH_LABEL, getValue("strCCMonth"))
             map.put(KEY_CC_FORM_EXPIRY_MONTH_PLACEHOLDER, getValue("creditCardForm.expiryMonth.placeholder"))
-            map.put(KEY_CC_FORM_CVC_LABEL, getValue("strCCcvc"))
+            val cvcLabel = getValue("strCCcvc")
+            map.put(KEY_CC_FORM_CVC_LABEL, cvcLabel)
             map.put(KEY_CC_FORM_SUBMIT_LABEL, getValue("btnGoOn"))
             map.put(KEY_CC_FORM_SCAN_LABEL, getValue("btnScanCard"))
             map.put(KEY_CC_FORM_BACK_LABEL, getValue("btnBack"))
@@ -137,20 +146,22 @@
             map.put(KEY_ERR_INVALID_PAN, getValue("formErrors.invalidPAN"))
             map.put(KEY_ERR_TOO_SHORT, getValue("formErrors.tooShort"))
             map.put(KEY_ERR_DATE_PAST, getValue("strJSDateInPast"))
-            map.put(KEY_ERR_WRONG_FORMAT, getValue("formErrors.wrongFormat"))
-            // This entry and the next one read the same wrongFormat path as the line above, so
-            // three different error keys carry identical text.
-            map.put(KEY_ERR_ONLY_NUMBERS, getValue("formErrors.wrongFormat"))
-            map.put(KEY_ERR_MONTH_RANGE, getValue("formErrors.wrongFormat"))
+            // Three different error keys carry the same text, so it is looked up only once.
+            val wrongFormat = getValue("formErrors.wrongFormat")
+            map.put(KEY_ERR_WRONG_FORMAT, wrongFormat)
+            map.put(KEY_ERR_ONLY_NUMBERS, wrongFormat)
+            map.put(KEY_ERR_MONTH_RANGE, wrongFormat)
 
             // Composite messages join two looked-up texts with one space. With Description1 =
             // "Invalid input." and Description2 = "Check the number.", the result is "Invalid
             // input. Check the number.". If both are missing, the value is a single space rather
-            // than empty. The PAN length entry below uses the same pair of paths.
-            map.put(KEY_ERR_PAN_INVALID, getValue("ErrorCodeDescription.Description1") + " " + getValue("ErrorCodeDescription.Description2"))
-            map.put(KEY_ERR_PAN_LENGTH, getValue("ErrorCodeDescription.Description1") + " " + getValue("ErrorCodeDescription.Description2"))
-            map.put(KEY_ERR_CVC_INVALID, getValue("ErrorCodeDescription.Description1") + " " + getValue("ErrorCodeDescription.Description6"))
-            map.put(KEY_ERR_EXPIRATION_DATES_INVALID, getValue("ErrorCodeDescription.Description1") + " " + getValue("ErrorCodeDescription.Description4"))
+            // than empty. All four messages share the intro, and both PAN entries share one text.
+            val errorIntro = getValue("ErrorCodeDescription.Description1") + " "
+            val panError = errorIntro + getValue("ErrorCodeDescription.Description2")
+            map.put(KEY_ERR_PAN_INVALID, panError)
+            map.put(KEY_ERR_PAN_LENGTH, panError)
+            map.put(KEY_ERR_CVC_INVALID, errorIntro + getValue("ErrorCodeDescription.Description6"))
+            map.put(KEY_ERR_EXPIRATION_DATES_INVALID, errorIntro + getValue("ErrorCodeDescription.Description4"))
 
             map.put(KEY_ERR_TIME_OUT_TITLE, getValue("ErrorTimeoutTitle"))
             map.put(KEY_ERR_TIME_OUT_BODY, getValue("ErrorTimeoutBody"))
@@ -160,8 +171,8 @@
             map.put(KEY_CARD_CAPTURE_ERROR_REQUIRE_CONSENT_TEXT, getValue("cardCaptureErrorRequireConsentText"))
             map.put(KEY_CARD_HOLDER_NAME_FORMAT_ERROR, getValue("cardHolderNameFormatError"))
 
-            // Reads the same path as the CVC label above, so both keys carry the same text.
-            map.put(KEY_INFO_BTN_CVV_TITLE, getValue("strCCcvc"))
+            // Reuses the text of the CVC label above, so both keys carry the same text.
+            map.put(KEY_INFO_BTN_CVV_TITLE, cvcLabel)
 
             map.put(KEY_ASSET_LIST_EMPTY, getValue("assetEmptyList"))
             map.put(KEY_ASSET_LIST_EMPTY_CAPTION, getValue("assetEmptyListCaption"))
@@ -282,25 +293,11 @@
         private fun getValue(path: String): String {
             // A JSON null at the path counts as absent, so a custom document can set an entry to
             // null to fall through to the next source.
-            val custom = custom?.byPath(path)
-            if (custom != null &&
-                custom !is JsonNull
-            ) {
-                return custom.asString
-            }
-
-            val default = default?.byPath(path)
-            if (default != null &&
-                default !is JsonNull
-            ) {
-                return default.asString
-            }
-
-            val fallback = fallback?.byPath(path)
-            if (fallback != null &&
-                fallback !is JsonNull
-            ) {
-                return fallback.asString
+            for (source in sources) {
+                val value = source.byPath(path)
+                if (value != null && value !is JsonNull) {
+                    return value.asString
+                }
             }
 
             // Reached when no source has the path, including when all three sections are null.
